The reminder screen tells the server about lunch and dinner changes, but the screen that opened it learns nothing: it cannot tell whether anything was changed, or to what. A caller that wants to show the current reminder state has to ask the server again.

Let a caller that starts this screen for a result receive RESULT_OK with the latest server-confirmed values, under OrderReminderActivity.EXTRA_LUNCH_ENABLED and EXTRA_DINNER_ENABLED, once at least one change has been accepted. Without an accepted change the outcome stays cancelled. An already confirmed change must still be reported after the screen is recreated, for example by rotation.

When an update succeeds today, the reply goes to two places: Constant.setOrderReminder(response) and applyReminderResponse, which copies the two flags onto the switches. Neither of these lines calls setResult, so an activity that starts OrderReminderActivity for a result gets the platform default, RESULT_CANCELED with no data, whether the user switched something or just looked and left.

I know of one opener in the program, NotificationsActivity, which builds a plain Intent for this class. It keeps compiling and working, because I add no required input and change no existing signature. If it starts the screen without asking for a result, the platform simply drops what I set. Whether some caller already asks for a result and treats every return as cancelled still has to be checked, since for such a caller the result code does change after an accepted toggle.

The information a caller needs is already in the reply. OrderReminderResponse carries both isLunchEnable and isDinnerEnable, and the existing comment says that an update for one meal also refreshes the other. So I report both values every time instead of only the meal that was touched. A caller then has the full picture and does not need to merge a partial answer with something it remembered.

I considered having the caller read whatever Constant.setOrderReminder keeps. That would tie the caller to shared state, and it would not say whether anything happened during this particular visit. An activity result is the platform's own way of answering that question, and it costs a caller nothing if it does not care.

The next question is when to set the result. Setting it as the screen closes would mean catching every way out, including the system back action. Calling setResult as soon as a confirmed reply arrives avoids that, because the platform keeps the most recent result on the activity until it finishes. Later replies overwrite earlier ones, which is exactly what I want.

What counts as a change also needs a decision. I use a reminderUpdated flag that, apart from being restored after a recreation, becomes true only in the branch of updateReminder that has a non-null reply. The null-reply branch does not set it, so a rejected toggle on its own leaves the outcome cancelled. If lunch is accepted and a later dinner toggle fails, the result still holds the values from the lunch reply, the last ones the server confirmed.

The publishing itself belongs in applyReminderResponse, guarded by that flag, and not directly in the update callback. The initial load passes its reply through the same method, as the comment beside the setOrderReminder call indicates. With the guard, a first load publishes nothing, while any reply that arrives after an accepted update refreshes the result together with the switches. That way the two cannot drift apart. The flag therefore has to be set before applyReminderResponse is called, and a short comment there says so.

Take a visit that opens with lunch off and dinner on. The user turns lunch on, and the server replies with lunch true and dinner true. Under the present lines both switches show on, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines reminderUpdated becomes true, publishReminderResult runs with true and true, and the caller gets RESULT_OK with both extras set to true.

If the user then turns lunch off again and the server confirms it, the second reply overwrites the first. The caller receives RESULT_OK with lunch false and dinner true, the same values the visit started with. I accept that. The code means that at least one change was accepted, not that the final state differs from the opening one. Comparing against an opening state would need a baseline, and that baseline is missing whenever the first load fails.

Recreation is the case that is easy to miss. The result set through setResult lives on the activity instance, so rotating the device after a confirmed toggle throws it away, and the new instance starts out cancelled. I save the flag and the two confirmed values in onSaveInstanceState, and onCreate restores and republishes them before init runs. A reply that comes in through applyReminderResponse afterwards then finds the flag already set and refreshes the result. If such a reply never comes, the restored values still stand.

One narrow case remains. If the activity is recreated while an update is still in flight, the reply reaches the old instance, whose state has already been saved. The new instance then does not count that update as its own. Solving this would mean moving the request out of the activity, which is far more than this feature justifies, so I only promise to carry over changes that were confirmed before recreation.

I declare onSaveInstanceState as public, in line with the public onCreate and onDestroy overrides in this class. That visibility is always legal for an override, whatever the base class chose. The super call comes first, so view state continues to be saved. The saved-state keys are private and separate from the extras, because the extras are something callers rely on, while the keys are purely internal and may be renamed freely.

The two extra names are public constants on the activity, since a caller has to read them by name. The Javadoc on them states the contract: RESULT_OK comes with both extras, and anything else carries none. Callers should check the result code before reading, because a missing boolean extra would otherwise look like a switched-off reminder.

A test should pin down the contract at its edges. Opening and closing after only a load gives RESULT_CANCELED, and so does a toggle that receives a null reply. One accepted toggle gives RESULT_OK with both values taken from the reply, even where the reply differs from what was requested. Two accepted toggles give the values of the second. Finally, an accepted toggle followed by recreation and an immediate close still gives RESULT_OK with the confirmed values, while recreation without an accepted toggle stays cancelled.

@@ -7,6 +7,7 @@
  */
 package com.app.makano.oldbase.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +30,27 @@
 public class OrderReminderActivity extends NewBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = OrderReminderActivity.class.getSimpleName();
     /**
+     * Boolean extras of the result handed to a caller that starts this screen for a result: the
+     * lunch and dinner values the server last replied with. Both are present with RESULT_OK, which
+     * is set once the server has accepted at least one toggle. Otherwise the result stays
+     * RESULT_CANCELED and carries no extras.
+     */
+    public static final String EXTRA_LUNCH_ENABLED = "order_reminder_lunch_enabled";
+    public static final String EXTRA_DINNER_ENABLED = "order_reminder_dinner_enabled";
+    /**
+     * Saved-state keys, internal to this screen and kept apart from the extras callers rely on.
+     */
+    private static final String STATE_REMINDER_UPDATED = "state_reminder_updated";
+    private static final String STATE_LUNCH_CONFIRMED = "state_lunch_confirmed";
+    private static final String STATE_DINNER_CONFIRMED = "state_dinner_confirmed";
+    /**
+     * True once the server has accepted a toggle during this visit. Only then do the two confirmed
+     * values below hold what was last published as the result.
+     */
+    private boolean reminderUpdated;
+    private boolean lunchConfirmed;
+    private boolean dinnerConfirmed;
+    /**
      * Bound in init; onCheckedChanged compares the changed button against these two fields to
      * decide which meal a toggle belongs to.
      */
@@ -40,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_reminder);
+        // Runs before init so that a reply to the reload already finds the restored flag.
+        restoreReminderResult(savedInstanceState);
         initHeader();
         init();
     }
@@ -67,6 +91,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost when the screen is recreated, so what is needed
+        // to publish it again is saved here.
+        outState.putBoolean(STATE_REMINDER_UPDATED, reminderUpdated);
+        outState.putBoolean(STATE_LUNCH_CONFIRMED, lunchConfirmed);
+        outState.putBoolean(STATE_DINNER_CONFIRMED, dinnerConfirmed);
     }
 
     @Override
@@ -134,11 +168,41 @@
 
     /**
      * Copies both flags from the reply onto the switches, so an update reply for one meal also
-     * refreshes the other.
+     * refreshes the other. Once a toggle has been accepted, every reply also refreshes the result
+     * for the caller, so that it matches what the switches were last given.
      */
     private void applyReminderResponse(OrderReminderResponse response) {
         setLunchChecked(response.isLunchEnable());
         setDinnerChecked(response.isDinnerEnable());
+        if (reminderUpdated) {
+            publishReminderResult(response.isLunchEnable(), response.isDinnerEnable());
+        }
+    }
+
+    /**
+     * Sets the result right away instead of when the screen closes, so every way of leaving it
+     * delivers the same values. A later call replaces the earlier result.
+     */
+    private void publishReminderResult(boolean lunchEnabled, boolean dinnerEnabled) {
+        lunchConfirmed = lunchEnabled;
+        dinnerConfirmed = dinnerEnabled;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LUNCH_ENABLED, lunchEnabled);
+        result.putExtra(EXTRA_DINNER_ENABLED, dinnerEnabled);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Publishes the result of the previous instance again after a recreation. Does nothing on a
+     * fresh start or when no toggle had been accepted before the state was saved.
+     */
+    private void restoreReminderResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMINDER_UPDATED)) {
+            return;
+        }
+        reminderUpdated = true;
+        publishReminderResult(savedInstanceState.getBoolean(STATE_LUNCH_CONFIRMED),
+                savedInstanceState.getBoolean(STATE_DINNER_CONFIRMED));
     }
 
     /**
@@ -161,6 +225,9 @@
                         // Only a successful update passes the reply to Constant.setOrderReminder;
                         // the initial load applies its reply to the switches without doing so.
                         Constant.setOrderReminder(response);
+                        // Set before the reply is applied, so that applying it also publishes the
+                        // result for the caller.
+                        reminderUpdated = true;
                         OrderReminderActivity.this.applyReminderResponse(response);
                     } else {
                         hideBaseLoadingDialog();
